The contact import check covers only one phone book contact that has any details. The second imported contact has no rows and is checked only for a missing phone, so a mail or town carried over from the first would go unnoticed. Nothing shows that two filled contacts keep their own details, that the phone type rather than row order decides the qualifier, or that an unknown tami id picked alone or first imports nothing for that pick. Please cover these cases, keep every existing check, and make phone book contacts short to describe in a test.

The contact import is covered by a single test, eachPickedPhoneBookContactBecomesADoctorWithItsPhonesMailAndTown. It fills PhoneBook with a work phone, a mobile phone, a mail and a town under "lookup-1", adds one decoy phone under "someone-else", and imports three picks. Two contacts come back, and only one of them has any rows in the phone book. Everything the test says about details therefore comes from that one contact.

The weakest spot is the second imported contact. It is picked under "lookup-2", which has no rows, and the test checks only that it has no qualifier.phone. The mobile phone, the mail and the town are never looked at. An importer that forgets to reset its town between two contacts would still pass.

Taking that mistake with real values: the first contact gets "Namur", and the faulty importer carries "Namur" over to the second. Under the present lines the only null check on the second contact concerns qualifier.phone, so the test stays green. When all four details are expected to be null for that contact, the same fault fails on qualifier.addressTown.

Row order is another blind spot. The work number is always added before the mobile one, so an importer that calls the first row the phone and the second the mobile, ignoring the type column, gives "+32 2 555 01 01" and "+32 475 00 00 00" just as the test expects. With the mobile row placed first, that importer swaps the two numbers and the check fails. An importer that reads the type gives the same result both ways.

Contacts with only one kind of phone belong with this. If a contact has just a mobile number, I expect qualifier.mobilePhone to be set and qualifier.phone to be absent, and the reverse for a contact with just a work number. I infer that from the mapping the present test pins down. The importer's own code still has to be checked if one of these turns out to behave differently.

The main reason these cases are missing is probably how costly each row is to write. Every PhoneBook.add call spells out the table Uri, the lookup key column, the type column and the value column through long nested class names, taking two or three wrapped lines. Four more contacts in that style would bury the point of each test.

So I give PhoneBook a few small helpers on top of add: addPhone, addWorkMail and addWorkTown. Each passes the same columns that the present calls pass, so the stored rows stay the same in content. I import Phone, Email and StructuredPostal from ContactsContract.CommonDataKinds to shorten the names. add itself keeps its form, since the helpers are only wrappers around it.

The set-up also needs one home. The rows map is static and shared by the test and the provider instance, and the present test clears it before registering the provider. With several import tests, forgetting the clear in one of them would let rows leak from another, so PhoneBook.open does both steps together. Clearing in the after-test method would also work, but then a test's starting state would depend on a previous test finishing properly.

On the assertion side I want one check that states all four details at once. assertDetails takes the phone, mobile phone, mail and town, with null meaning that the contact must not have that detail. Listing an absence is then as easy as listing a value, which is exactly what the present test leaves out. Each failure carries the qualifier id, so a wrong town can be told apart from a wrong phone.

I considered putting all the new cases into the existing test with more picks. That would keep one set-up, but a single failure would hide the rest, and the mix of unknown ids, empty contacts and phone types would be hard to follow. The existing test keeps its name, its three picks and its checks on names, multi ids, the source id and the four details. The new cases get tests of their own.

The case with two filled contacts uses alternating rows and gives both a work phone. The contact whose rows start second is picked first, so the result also shows that imported values follow the pick order and not the phone book order. Here "lookup-2" must have "+32 2 555 02 02" and "Dinant" and neither mobile nor mail, while "lookup-1" has its own two phones and no town.

For the unknown tami id, the present test places it between two known picks. I add it alone, where the result must be empty, and first in the list, where the known pick after it must still arrive. An empty list of picks goes into the same test, because it should give an empty result for the same caller. That last expectation is a reasonable inference rather than something the present test already shows.

A second import after the first is also worth pinning. The new contact must get its own multi id, and the earlier contact must keep the phone it had and gain nothing from the later one. I use different lookup keys for the two imports on purpose. Whether importing the same contact twice should create a second value or update the first is a question I leave out, because nothing in the present checks settles it.

Nothing changes for the other test classes. They call EncodingControllersTest.provided to fetch controllers, and that method stays as it is. The helpers I add here are package-private, and PhoneBook remains public and static so Robolectric can create it. The comments on the phone book need small corrections, because it is now filled by several tests and emptied by open rather than by each test directly.

@@ -5,8 +5,8 @@
  * from the component's private Provider fields, read by reflection. Helpers store values with
  * optional unit qualifiers and run formulas whose results and errors are gathered in an Outcome.
  * The tests cover formula errors, string and boolean formulas, unit systems and value categories,
- * medication schedules and administrations, contact import through the PhoneBook provider, and the
- * sort comparator.
+ * medication schedules and administrations, contact import of one or several picks through the
+ * PhoneBook provider, and the sort comparator.
  */
 package com.mirovan.android.datamodel;
 
@@ -46,6 +46,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -415,11 +418,12 @@
         assertNull(timings.getAdministrativeStatement(timing, dose));
     }
 
-    /** The phone book as the test fills it: rows of the contacts provider's data tables. */
+    /** The phone book as the import tests fill it: rows of the contacts provider's data tables. */
     public static class PhoneBook extends ContentProvider {
         /**
          * Rows are kept per table, keyed by the Uri path. The map is static, so the provider
-         * instance Robolectric creates and the test share it; each test clears it first.
+         * instance Robolectric creates and the test share it; each import test starts with open,
+         * which empties it.
          */
         static final Map<String, List<ContentValues>> rows = new HashMap<>();
 
@@ -430,6 +434,31 @@
             // arguments throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
             rows.computeIfAbsent(table.getPath(), k -> new ArrayList<>()).add(row);
+        }
+
+        /**
+         * Empties the phone book and registers it under ContactsContract.AUTHORITY, which routes
+         * the importer's contact queries here.
+         */
+        static void open() {
+            rows.clear();
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        }
+
+        /** A phone of the contact with this lookup key; the type is one of the Phone.TYPE_ values. */
+        static void addPhone(String lookup, int type, String number) {
+            add(Phone.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup, Phone.TYPE, type, Phone.NUMBER, number);
+        }
+
+        /** A work mail of the contact with this lookup key. */
+        static void addWorkMail(String lookup, String mail) {
+            add(Email.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup, Email.TYPE, Email.TYPE_WORK, Email.ADDRESS, mail);
+        }
+
+        /** A work address of the contact with this lookup key, of which only the town is known. */
+        static void addWorkTown(String lookup, String town) {
+            add(StructuredPostal.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup,
+                    StructuredPostal.TYPE, StructuredPostal.TYPE_WORK, StructuredPostal.CITY, town);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -460,34 +489,53 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A phone book contact picked to be stored under a tami id. */
+    static ContactTamiAssociation pick(String name, String lookup, String tamiId) {
+        return new ContactTamiAssociation(new ContactResult(name, lookup), tamiId, null);
+    }
+
+    /** Imports the picks together on the record from @Before. */
+    List<AmiBase> importPicks(ContactTamiAssociation... picks) throws Exception {
+        ContactsImporterController importer = provided("contactsImporterControllerProvider");
+        return importer.importContactsToAmis(RuntimeEnvironment.getApplication(), record, Arrays.asList(picks));
+    }
+
+    /** All an import takes from the phone book; null stands for a detail the contact must not have. */
+    void assertDetails(AmiBase contact, String phone, String mobilePhone, String mail, String town) throws Exception {
+        assertDetail(phone, contact, "qualifier.phone");
+        assertDetail(mobilePhone, contact, "qualifier.mobilePhone");
+        assertDetail(mail, contact, "qualifier.mail");
+        assertDetail(town, contact, "qualifier.addressTown");
+    }
+
+    void assertDetail(String expected, AmiBase contact, String qualifierId) throws Exception {
+        // The qualifier id is the message, so a failure tells which detail is wrong.
+        if (expected == null) {
+            assertNull(qualifierId, values.lastNotInvalidatedQualifierById(contact, qualifierId));
+        } else {
+            assertNotNull(qualifierId, values.lastNotInvalidatedQualifierById(contact, qualifierId));
+            assertEquals(qualifierId, expected, values.lastNotInvalidatedQualifierById(contact, qualifierId).getValue());
+        }
+    }
+
     @Test
     public void eachPickedPhoneBookContactBecomesADoctorWithItsPhonesMailAndTown() throws Exception {
-        PhoneBook.rows.clear();
-        // Registering under ContactsContract.AUTHORITY routes the importer's contact queries to
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.open();
         String lookup = "lookup-1";
-        PhoneBook.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup,
-                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.NUMBER, "+32 2 555 01 01");
-        PhoneBook.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup,
-                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ContactsContract.CommonDataKinds.Phone.NUMBER, "+32 475 00 00 00");
+        PhoneBook.addPhone(lookup, Phone.TYPE_WORK, "+32 2 555 01 01");
+        PhoneBook.addPhone(lookup, Phone.TYPE_MOBILE, "+32 475 00 00 00");
         // A phone under another lookup key checks that the selection filter keeps only the picked
         // contact's rows.
-        PhoneBook.add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, "someone-else",
-                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.NUMBER, "+32 9 999 99 99");
-        PhoneBook.add(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup,
-                ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK, ContactsContract.CommonDataKinds.Email.ADDRESS, "dr.house@example.org");
-        PhoneBook.add(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, ContactsContract.Data.LOOKUP_KEY, lookup,
-                ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
-                ContactsContract.CommonDataKinds.StructuredPostal.CITY, "Namur");
-        ContactsImporterController importer = provided("contactsImporterControllerProvider");
+        PhoneBook.addPhone("someone-else", Phone.TYPE_WORK, "+32 9 999 99 99");
+        PhoneBook.addWorkMail(lookup, "dr.house@example.org");
+        PhoneBook.addWorkTown(lookup, "Namur");
 
         // Three picks: a contact with phones, mail and town as ami.doctor, the same contact under
         // a tami id the dictionary does not hold, and a contact with no rows.
-        List<AmiBase> imported = importer.importContactsToAmis(RuntimeEnvironment.getApplication(), record, Arrays.asList(
-                new ContactTamiAssociation(new ContactResult("Dr House", lookup), "ami.doctor", null),
-                new ContactTamiAssociation(new ContactResult("Nobody", lookup), "ami.unknownContact", null),
-                new ContactTamiAssociation(new ContactResult("Dr Quinn", "lookup-2"), "ami.doctor", null)));
+        List<AmiBase> imported = importPicks(
+                pick("Dr House", lookup, "ami.doctor"),
+                pick("Nobody", lookup, "ami.unknownContact"),
+                pick("Dr Quinn", "lookup-2", "ami.doctor"));
 
         // The pick with the unknown tami id is not imported, which leaves two values in pick
         // order.
@@ -496,17 +544,92 @@
         assertEquals("Dr Quinn", second.getValue());
         // Each imported contact gets its own multi id, although both use ami.doctor.
         assertFalse(imported.get(0).getMultiId().equals(second.getMultiId()));
-        // A contact with no rows is imported without any phone qualifier.
-        assertNull(values.lastNotInvalidatedQualifierById(second, "qualifier.phone"));
+        // A contact with no rows is imported without any detail, so nothing of the contact
+        // imported before it is carried over.
+        assertDetails(second, null, null, null, null);
         AmiBase doctor = imported.get(0);
         assertEquals("Dr House", doctor.getValue());
         assertEquals(lookup, doctor.getOriginalSourceID());
         // The work phone becomes qualifier.phone and the mobile phone becomes
         // qualifier.mobilePhone.
-        assertEquals("+32 2 555 01 01", values.lastNotInvalidatedQualifierById(doctor, "qualifier.phone").getValue());
-        assertEquals("+32 475 00 00 00", values.lastNotInvalidatedQualifierById(doctor, "qualifier.mobilePhone").getValue());
-        assertEquals("dr.house@example.org", values.lastNotInvalidatedQualifierById(doctor, "qualifier.mail").getValue());
-        assertEquals("Namur", values.lastNotInvalidatedQualifierById(doctor, "qualifier.addressTown").getValue());
+        assertDetails(doctor, "+32 2 555 01 01", "+32 475 00 00 00", "dr.house@example.org", "Namur");
+    }
+
+    @Test
+    public void contactsPickedTogetherKeepTheirOwnDetailsInPickOrder() throws Exception {
+        PhoneBook.open();
+        // The rows of the two contacts alternate and both have a work phone, so a detail read
+        // under the wrong lookup key shows on the other contact.
+        PhoneBook.addPhone("lookup-1", Phone.TYPE_WORK, "+32 2 555 01 01");
+        PhoneBook.addPhone("lookup-2", Phone.TYPE_WORK, "+32 2 555 02 02");
+        PhoneBook.addPhone("lookup-1", Phone.TYPE_MOBILE, "+32 475 00 00 01");
+        PhoneBook.addWorkTown("lookup-2", "Dinant");
+
+        // The contact that comes second in the phone book is picked first.
+        List<AmiBase> imported = importPicks(
+                pick("Second", "lookup-2", "ami.doctor"),
+                pick("First", "lookup-1", "ami.doctor"));
+
+        assertEquals(2, imported.size());
+        assertEquals("Second", imported.get(0).getValue());
+        assertEquals("lookup-2", imported.get(0).getOriginalSourceID());
+        assertDetails(imported.get(0), "+32 2 555 02 02", null, null, "Dinant");
+        assertEquals("First", imported.get(1).getValue());
+        assertEquals("lookup-1", imported.get(1).getOriginalSourceID());
+        assertDetails(imported.get(1), "+32 2 555 01 01", "+32 475 00 00 01", null, null);
+    }
+
+    @Test
+    public void thePhoneTypeAndNotTheRowOrderDecidesTheQualifier() throws Exception {
+        PhoneBook.open();
+        // The mobile phone comes before the work phone here.
+        PhoneBook.addPhone("both", Phone.TYPE_MOBILE, "+32 475 00 00 01");
+        PhoneBook.addPhone("both", Phone.TYPE_WORK, "+32 2 555 01 01");
+        PhoneBook.addPhone("mobile-only", Phone.TYPE_MOBILE, "+32 475 00 00 02");
+        PhoneBook.addPhone("work-only", Phone.TYPE_WORK, "+32 2 555 03 03");
+
+        List<AmiBase> imported = importPicks(
+                pick("Both", "both", "ami.doctor"),
+                pick("Mobile only", "mobile-only", "ami.doctor"),
+                pick("Work only", "work-only", "ami.doctor"));
+
+        assertEquals(3, imported.size());
+        assertDetails(imported.get(0), "+32 2 555 01 01", "+32 475 00 00 01", null, null);
+        // A single phone does not stand in for the other kind.
+        assertDetails(imported.get(1), null, "+32 475 00 00 02", null, null);
+        assertDetails(imported.get(2), "+32 2 555 03 03", null, null, null);
+    }
+
+    @Test
+    public void aPickUnderAnUnknownTamiImportsNothingAndStopsNoOtherPick() throws Exception {
+        PhoneBook.open();
+        PhoneBook.addPhone("lookup-1", Phone.TYPE_WORK, "+32 2 555 01 01");
+
+        assertTrue(importPicks().isEmpty());
+        assertTrue(importPicks(pick("Unknown", "lookup-1", "ami.unknownContact")).isEmpty());
+
+        // The unknown tami id comes first, and the pick after it is still imported.
+        List<AmiBase> imported = importPicks(
+                pick("Unknown", "lookup-1", "ami.unknownContact"),
+                pick("Known", "lookup-1", "ami.doctor"));
+        assertEquals(1, imported.size());
+        assertEquals("Known", imported.get(0).getValue());
+        assertDetails(imported.get(0), "+32 2 555 01 01", null, null, null);
+    }
+
+    @Test
+    public void aLaterImportLeavesTheEarlierContactAsItWas() throws Exception {
+        PhoneBook.open();
+        PhoneBook.addPhone("lookup-1", Phone.TYPE_WORK, "+32 2 555 01 01");
+        PhoneBook.addWorkTown("lookup-2", "Dinant");
+
+        AmiBase earlier = importPicks(pick("Earlier", "lookup-1", "ami.doctor")).get(0);
+        AmiBase later = importPicks(pick("Later", "lookup-2", "ami.doctor")).get(0);
+
+        assertFalse(earlier.getMultiId().equals(later.getMultiId()));
+        assertEquals("Earlier", earlier.getValue());
+        assertDetails(earlier, "+32 2 555 01 01", null, null, null);
+        assertDetails(later, null, null, null, "Dinant");
     }
 
     @Test
